The test support can only prepare an advert whose test campaign loads successfully. When the load delegate reports an error instead, the helper throws, so a test of the failure path has to copy the whole campaign request (the GET action, the POST campaign id, the sending params with the advert's index) and its own wait. That duplicates fragile wiring and invites drift. Tests need an equally simple way to obtain a new advert whose campaign load failed, with a check that the only delegate call was the error. The existing success helper must behave and fail exactly as it does today.

Today `loadTestCampaign` does everything in one body. It creates an advert with `MRGSAdvertisingFactory.createMRGSAdvertising(false)` and attaches a recording load delegate through `listen`. It builds an `MRGSMap` request: GET carries the action `iuas_test_campaign`, POST carries `cross_promo` and the campaign id, and SENDING_PARAMS carries `cross_promo` and an `advertisingid` equal to `getAdvertisingCount() - 1`, which is the index of the advert just created. It hands the request to `MRGSTransferManager.addToSendingBuffer`, waits until the delegate has been called, and throws an `AssertionError` unless the calls are exactly `["loaded"]`.

That last check is right for tests that need a loaded advert, such as the one that loads campaign "101" before showing it. But it makes the helper useless for the opposite case. A test that wants to see what the module does after a failed load cannot call it, because the helper throws on `["error"]`. That test would have to repeat the request building, and that part is delicate. The `advertisingid` has to be read after the advert is created, and the nested maps have to match what the module treats as a campaign check. Two copies of that wiring would drift apart quietly.

What I want is a second entry point, `failTestCampaign(String campaignId)`, with the same shape as `loadTestCampaign`. It returns the new advert once its delegate has been called, and it insists that the only call was "error". Both public methods then delegate to one private method that takes the expected outcome, either "loaded" or "error", and performs the existing sequence. The request construction moves into its own small private method. Its comment says it must run right after the advert is created, because it reads the advertising count at that moment.

I considered making the outcome a public parameter, for example a `loadTestCampaign(campaignId, expected)` overload taking a string. That would expose the delegate's call names as an API and let callers pass nonsense. Two named methods read better at the call site, and they keep the strings private to this class. A boolean flag would be worse still, because `loadTestCampaign("7", false)` says nothing to the reader. I also considered returning the list of calls and letting each test assert on it. That pushes the waiting and checking back into every test, which is the duplication I am removing.

The waiting stays the same. `waitFor(() -> !calls.isEmpty())` returns as soon as the first call arrives, and the check compares the whole list against a one-element list of the expected outcome. A load that reports "error" and then "loaded" therefore still fails whichever helper is used, if both calls are recorded by the time of the check. The failure message keeps its current text, "campaign " + campaignId + ": " + calls, so a failing success load reads exactly as before. For the failure helper, the recorded calls in the message already show what went wrong. An unexpected success prints `[loaded]`.

Here is an example. `loadTestCampaign("101")`, with the back end answering with a valid campaign, records `["loaded"]`. It returns the advert now, and it still does under the new lines, since it delegates with the outcome "loaded". For an id the back end probably does not know, the present helper records `["error"]` and throws "campaign 999: [error]". The new `failTestCampaign("999")` returns the advert instead. `failTestCampaign("101")` records `["loaded"]` and throws "campaign 101: [loaded]", which tells the test author that the campaign they picked does not fail.

Which campaigns fail is decided by the back-end stand-in, not here. An unknown id, or a campaign whose files cannot be fetched, probably produces the error, but that still has to be checked against the stub. The helper makes no assumption about why the load failed; it only pins down that the module reported a failure through the delegate. Because of that, the comment on `failTestCampaign` describes the result, an advert whose load was reported failed, and not a cause.

The order of operations must be kept exactly. The advert must exist before the request is built, or `getAdvertisingCount() - 1` would point at the previous advert. The delegate must be attached before the request enters the sending buffer, or a fast answer could arrive before anything records it. Keeping creation, listening, request building and sending inside the one shared private method preserves that order for both outcomes. Splitting out only the request construction does not disturb it.

The class comment currently says that adverts are loaded with the campaign a test asks for. It has to mention the failing variant too, or it becomes incomplete. The comment on `loadTestCampaign` stays true as it is. Nothing else in the class changes: `startApp`, `waitFor`, `listen`, `hits` and `events` keep their signatures and behaviour, so the existing uses, such as counting impression hits or collecting `iuas_event` actions, are untouched.

A test of the new helper should request a campaign the back end refuses and assert that it returns without throwing. It should then check that nothing for that campaign's files reached the back end, using `hits` on the relevant path, or that no event was posted, using `events`. A second case should confirm that `failTestCampaign` throws an `AssertionError` for a campaign that loads, here "101". That keeps the helper from silently accepting a success.

@@ -20,7 +20,7 @@
 /**
  * Test support: the app started against a fresh back-end stand-in, and adverts loaded with the
  * campaign a test asks for (the back end's iuas_test_campaign, which the module answers like a
- * campaign check).
+ * campaign check), or with one whose load the module reports failed, for tests of that path.
  */
 public final class AdsTestSupport {
     private AdsTestSupport() {
@@ -58,18 +58,43 @@
 
     /** A new advert with the back end's campaign campaignId loaded, its files in the cache. */
     public static MRGSAdvert loadTestCampaign(String campaignId) throws InterruptedException {
+        return requestTestCampaign(campaignId, "loaded");
+    }
+
+    /**
+     * A new advert asked for the back end's campaign campaignId, whose load the module reported
+     * failed: the load delegate's only call is "error". Throws if the campaign loads instead.
+     */
+    public static MRGSAdvert failTestCampaign(String campaignId) throws InterruptedException {
+        return requestTestCampaign(campaignId, "error");
+    }
+
+    /**
+     * A new advert asked for the back end's campaign campaignId, once its load delegate has been
+     * called; throws unless that call is exactly the one outcome ("loaded" or "error").
+     */
+    private static MRGSAdvert requestTestCampaign(String campaignId, String outcome)
+            throws InterruptedException {
         MRGSAdvert advert = MRGSAdvertisingFactory.createMRGSAdvertising(false);
         List<String> calls = listen(advert);
+        MRGSTransferManager.addToSendingBuffer(testCampaignRequest(campaignId));
+        waitFor(() -> !calls.isEmpty());
+        if (!calls.equals(List.of(outcome))) {
+            throw new AssertionError("campaign " + campaignId + ": " + calls);
+        }
+        return advert;
+    }
+
+    /**
+     * The request for the back end's campaign campaignId, for the advert created last: build it
+     * right after creating that advert, as it reads the module's advert count.
+     */
+    private static MRGSMap testCampaignRequest(String campaignId) {
         MRGSMap request = new MRGSMap("GET", new MRGSMap("action", "iuas_test_campaign"));
         request.put("POST", new MRGSMap("cross_promo", 1).addObject("campaign_id", campaignId));
         request.put("SENDING_PARAMS", new MRGSMap("cross_promo", 1)
                 .addObject("advertisingid", MRGSAdvertisingModule.getInstance().getAdvertisingCount() - 1));
-        MRGSTransferManager.addToSendingBuffer(request);
-        waitFor(() -> !calls.isEmpty());
-        if (!calls.equals(List.of("loaded"))) {
-            throw new AssertionError("campaign " + campaignId + ": " + calls);
-        }
-        return advert;
+        return request;
     }
 
     /** How many requests for path reached the back end. */
